LocalDistrictInnerAdapter only takes its products at construction, so refreshing a strip that is already on screen means building a new adapter or rebinding every row, which starts each image load again even when only a price moved. Let callers hand a displayed adapter a new product list through `updateProducts`. Rows whose image path stays the same should keep their picture while price and left view follow the new list. Taps must report the row's current position, and a tap on a row that currently has no position should be ignored. Existing construction and listener use must keep working.

The constructor stores the list it is given, and that is the only way the adapter receives products. Once a strip is on screen there is no entry point for a newer list. A caller can swap in another adapter, or change the held list from outside and ask for a general refresh. I know that LocalDistrictAdapter constructs an inner adapter from `context` and `list.getProductList()`, so a price refresh there probably goes through a fresh adapter with no memory of what was shown.

The cost lies in the bind. `onBindViewHolder` sets the left view and the price and then always goes on to the image, with a Glide request that has `ic_home_placeholder` as its placeholder. If only a discount price changes, the row still restarts its image load. Glide probably answers many of those from its cache, but the request, and possibly a moment of placeholder, is wasted on a picture that did not change.

The second obstacle is the tap handler. It captures the `position` argument of the bind, and the comment above it says as much. That is sound while every change of order comes with a rebind. Once rows can be inserted or removed around a holder that stays bound, the captured number goes stale and the listener hears about a neighbouring product. Updating a list in place without fixing this would turn a visual improvement into wrong navigation.

I want `updateProducts` to compare the held list with the new one and announce only the differences. `DiffUtil` comes with the same support library as `RecyclerView`, so it brings no new dependency and spares me a hand-written comparison of insertions, removals and moves. A plain setter followed by `notifyDataSetChanged` would be shorter, but it rebinds every visible row and so keeps the image reloads that are the point of the work.

The comparison needs a notion of the same row. The values this code reads from a product are its image path and its discount price; the bean may carry an identifier, but I would have to check that, and this purpose does not need one. If two rows have the same image path, the picture already loaded is right for either of them, so image equality is exactly the condition for keeping it. Two products sharing a picture may be matched to each other, which is harmless because the price is compared separately. A changed path counts as one row leaving and another arriving, which gets a full bind.

Price alone does not settle whether a matched row is still drawn correctly. The left view is hidden only at position 0, so a row pushed out of first place, or promoted into it, needs its visibility set again even at the same price. I therefore treat contents as equal only when both positions agree on being first and the price texts match. I compare through `String.valueOf`, because the bind concatenates the price into text and that text is what the user sees.

A row that matches but differs gets a private marker as its payload. The three-argument `onBindViewHolder` recognises the marker and runs only the left view and price part, which becomes its own method so that the full bind shares it. Any other payload, or none, goes to the superclass and from there to the full bind, as happens now. `RecyclerView` hands payloads only to a holder that is still bound to its earlier data, so the skipped image is the one already in the view.

Take a strip holding A at 12.50 and B at 9.90, refreshed with C at 5.00, A at 12.50 and B at 8.80. Today a new adapter or a full refresh binds all the visible rows and issues an image request for each. With the new lines, C is inserted at 0 and gets a full bind. A moves from 0 to 1, and since it is no longer first its left view becomes visible. B moves to 2 and its text becomes "¥8.80". Neither A nor B starts an image load.

The same example shows why the tap lookup matters. A's click listener is not replaced by the partial bind, so a captured position would still say 0, where C now sits. Asking the holder for `getAdapterPosition()` at tap time yields 1. For a strip that never changes, the lookup gives the same number as the bind did. It can also return `NO_POSITION`, for a row on its way out or just after a full refresh before layout, and then the tap is dropped because no index would be right.

One trap is a caller who alters the held list and passes that same instance. Comparing a list with itself finds nothing, so no change would be announced while the contents had moved. In that case I fall back to `notifyDataSetChanged`, which is less refined but correct. A related limit remains: a new list that reuses product objects whose prices were altered in place also compares as equal. The method's comment therefore asks for fresh product objects.

The new list becomes the held one after the comparison and before the changes are dispatched, so whatever reacts to the notifications reads the new products. A null list stays unsupported, as the comment in the bind already requires, and it fails during the comparison while the old list is still in place. The comparison runs on the calling thread, which should be fine for a strip of products. A picture replaced on the server under an unchanged path is not fetched again, which follows from keying on the path.

A test should register an adapter data observer and check the announced changes: a price-only difference gives one change with a payload, a new first product gives an insertion at 0 plus a change for the former first row, and identical content in another list gives nothing. Passing the held instance should produce a full refresh. On a laid-out view, it should check that a partial bind leaves the image alone, that a shifted row reports its new position when tapped, and that a strip which is never updated reports the same positions as before.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView from a list of ProductList items. Each row shows a yuan-prefixed discount
  * price and a Glide-loaded image with a placeholder. onBindViewHolder fills the cached views and
- * picks the image URL form by the path's prefix. Row taps are sent with the bound position to the
- * optional listener from setOnItemClickListener.
+ * picks the image URL form by the path's prefix. updateProducts swaps in a new list and redraws only
+ * what differs. Row taps are sent with the row's current position to the optional listener from
+ * setOnItemClickListener.
  */
 package com.garvemex.app.common.localpavilion.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class LocalDistrictInnerAdapter extends RecyclerView.Adapter<LocalDistrictInnerAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose loaded image is still the right one.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+
     private Context mContext;
     private List<ProductList> mProductList;
 
@@ -35,6 +43,50 @@
     public LocalDistrictInnerAdapter(Context mContext, List<ProductList> mProductList) {
         this.mContext = mContext;
         this.mProductList = mProductList;
+    }
+
+    /**
+     * Replaces the shown products; rows whose image path stays keep their picture. Pass fresh
+     * product objects: ones altered in place compare as equal. Passing the list already held
+     * rebinds every row, because it cannot be compared with its former self.
+     */
+    public void updateProducts(final List<ProductList> products) {
+        final List<ProductList> oldProducts = mProductList;
+        if (products == oldProducts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return products.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldProducts.get(oldPosition).getImage(), products.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The left view depends on being first, so gaining or losing position 0 counts too.
+                String oldPrice = String.valueOf(oldProducts.get(oldPosition).getDiscounts_price());
+                String newPrice = String.valueOf(products.get(newPosition).getDiscounts_price());
+                return (oldPosition == 0) == (newPosition == 0) && oldPrice.equals(newPrice);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_IMAGE;
+            }
+        });
+        mProductList = products;
+        result.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,7 +111,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindLeftViewAndPrice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLeftViewAndPrice(ViewHolder holder, int position) {
         // Set in both branches because recycled holders keep their old visibility; only position 0
         // hides the left view.
         if (position == 0) {
@@ -72,6 +132,12 @@
         ProductList productList = mProductList.get(position);
         // Prepends the yuan sign, e.g. a discount price "12.50" shows as "¥12.50".
         holder.tv_price.setText("¥" + productList.getDiscounts_price());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindLeftViewAndPrice(holder, position);
+        ProductList productList = mProductList.get(position);
         // "/group" paths are rewritten through commonUtils.getNewImageUrl with "2"; other paths
         // are used as given.
         if (productList.getImage().startsWith("/group")) {
@@ -87,13 +153,14 @@
             Glide.with(mContext).load(img_head).apply(new RequestOptions().placeholder(R.drawable.ic_home_placeholder)).into(holder.iv_icon);
         }
 
-        // Each bind replaces the row's listener, so the reported position is the one from this
-        // bind.
+        // updateProducts can shift a row without a full bind, so the position is looked up at tap
+        // time; a row without a current position ignores the tap.
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, currentPosition);
                 }
 
             }
